The login sentence with the two links can only be used by touching the link text itself. A tap has to land on a character inside the link, and a screen reader user cannot aim at a character: the sentence is read out as one piece of text, with no way to open either link from it. Please make every link in the sentence available to accessibility services as its own action, named after the link's visible text and opening the same URL that a tap opens. Tapping, appearance and the way LinkedText is called must stay as they are.

LinkedText hands its whole sentence to a single ClickableText, and the only way to open a link is the onClick lambda, which receives a character offset and passes it to openLink. That function asks annotatedText for "URL" annotations at this offset, takes the first one, and starts an ACTION_VIEW intent with its item. Everything therefore depends on a pointer landing on the right character.

That is the cause of the gap. ClickableText detects taps with a pointer gesture and does not publish a click action or any link information in its semantics. A screen reader sees one text node containing the sentence. The user can hear the link words, but nothing tells them that there are links, and nothing on the node can be activated to choose one. On a login screen this matters, because the two linked pages are probably the documents a user is expected to read before continuing.

I want to attach one custom accessibility action per link to the existing text node. Compose offers CustomAccessibilityAction and the customActions semantics property for exactly this, and both come from the compose ui library that the file already imports from. A single onClick semantics action would not be enough, because it carries no offset and there are two links to choose between. Splitting the sentence into separate clickable texts would give each link its own node, but it would also change how the sentence wraps and centres. Replacing ClickableText with link annotations from newer Compose releases is attractive in the long run, but it depends on which Compose version the project uses, and that would have to be checked first.

The actions should be derived from the annotated string instead of from a second list of resources. The string already holds everything that is needed: each "URL" annotation has a start, an end and an item. Querying the range from 0 to annotatedText.length returns every link, the text between start and end gives the label, and item gives the URL. The label is then always the wording on the screen, in whatever language the resources supply, and a third link added later would get its action without any further work.

Suppose the finished sentence reads "I agree to the Terms and Privacy Policy". The first link then covers offsets 15 to 20 and the second covers 25 to 39. Today a tap at offset 17 finds the first annotation and opens its URL, while a tap at offset 3 finds none and does nothing. A screen reader user has no counterpart to the tap at 17, because the node offers no action at all.

With the new code, the same sentence yields two actions, labelled "Terms" and "Privacy Policy". Choosing "Privacy Policy" starts the intent with the item of the annotation that covers 25 to 39. The taps at 17 and 3 behave as before, since the offset query in openLink is untouched.

Both routes must open a URL in the same way, so I move the startActivity call into a small openUrl function that openLink and the new actions share. The intent stays the same, and so does the behaviour when no app can handle it: startActivity still throws from either route. I leave that alone because it is a separate question from reaching the links. The action lambda returns true after the call, which tells the accessibility service that the request was handled.

The semantics modifier is appended to the modifier that the caller passes in, so the signature of LinkedText does not change and existing size or padding modifiers still apply. The one visible difference for callers is the extra actions in the semantics tree, which a test that inspects the node would now find. This does not make the links focusable one by one from a hardware keyboard. That would need real focus targets, and the request does not cover it. The file comment names openLink as the reader of the annotations, so it has to mention the second reader as well.

A Compose UI test should pin down that the text node exposes exactly two custom actions, in sentence order, with labels equal to the two link texts. It should also invoke each action with a Context that records startActivity, and check that the intent has ACTION_VIEW and the URL belonging to that label. A tap inside a link and a tap outside both links are worth covering too, because openLink now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Builds one annotated sentence from string resources, containing two underlined link ranges
  * tagged with URLs, and makes it clickable. A tap on a link range opens that range's URL through
- * an ACTION_VIEW intent. openLink reads back only the annotations that LinkedText writes, matching
- * them by the shared tag "URL".
+ * an ACTION_VIEW intent. Each link range is also offered as a custom accessibility action, so a
+ * screen reader user can open it without hitting a position in the text. openLink and linkActions
+ * read back only the annotations that LinkedText writes, matching them by the shared tag "URL".
  */
 package app.login
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -26,6 +30,9 @@
 /**
  * Renders two string resources as underlined links, each tagged with a URL annotation whose
  * value is another string resource.
+ *
+ * The text node also carries one custom accessibility action per link. The action is labelled with
+ * the link's visible text and opens the same URL as a tap on that link.
  */
 @Composable
 fun LinkedText(modifier: Modifier = Modifier) {
@@ -56,7 +63,9 @@
     // that was tapped to openLink.
     ClickableText(
         annotatedText,
-        modifier,
+        // ClickableText only reacts to taps at a text position, which accessibility services cannot
+        // aim at, so the links are published as actions on the same node.
+        modifier.semantics { customActions = linkActions(annotatedText, context) },
         MaterialTheme.typography.labelSmall.copy(color = ColorPalette.textColor, textAlign = TextAlign.Center),
         onClick = { offset -> openLink(annotatedText, context, offset) }
     )
@@ -70,8 +79,29 @@
     if (annotation != null) {
         // item holds the annotation's value, which is the string resource pushed for that link in
         // LinkedText.
-        val url = annotation.item
-        // Opens the URL with an ACTION_VIEW intent started from the composition's Context.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openUrl(context, annotation.item)
     }
 }
+
+// Builds one accessibility action for each URL annotation in the text, in the order of the links.
+private fun linkActions(
+    annotatedText: AnnotatedString,
+    context: Context
+): List<CustomAccessibilityAction> {
+    // The range spans the whole text, so every link is found, not just the one at some offset.
+    return annotatedText.getStringAnnotations("URL", 0, annotatedText.length).map { link ->
+        // The annotation covers exactly the link text, which makes that text the action's label.
+        val label = annotatedText.text.substring(link.start, link.end)
+        CustomAccessibilityAction(label) {
+            openUrl(context, link.item)
+            // Reports to the accessibility service that the action was handled.
+            true
+        }
+    }
+}
+
+// Opens the URL with an ACTION_VIEW intent started from the composition's Context. Taps and
+// accessibility actions both end here.
+private fun openUrl(context: Context, url: String) {
+    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+}
